Importing a schedule file that turns out to be empty, of the wrong format or without any project does not stop the import. A wrong-format file runs through every stage with nothing to build, an empty one fails with an obscure index error, and both still end with a "MPP Baseline" snapshot of a schedule that was never imported. An import that breaks off with an exception does the same and leaves its half-filled data behind for the next one. Such imports should end early with a clear message, record no baseline, change no pin policy and leave no leftovers, while the completion message still goes out.

The trouble starts with what `fire` does when `readProjects` comes back with an empty list. The comment above that call admits it: the list is empty when the format check or the file type rejects the file, and the stages then run with nothing to build. Nothing between loading and validation asks whether there is a project at all. I expect `validateProjects` to accept an empty list, since there is no project for it to object to, so the import probably goes on to publish empty statistics and id maps over those of an earlier, good import.

The tail of `fire` makes this worse. After the finally block, the method applies the in-work pin policy if the default activity attributes ask for it, and then always sends `GuiAddSchedSnapshot` with the name "MPP Baseline" and the current date. That code is reached whenever the try block ends without a return, and that includes the case where the catch block has just logged an exception. A baseline snapshot is something users compare against later, so one taken after a failed import is misleading rather than merely useless.

The third weakness is in `checkFormat`. It reads up to 200 characters into a buffer and passes the count straight to `String.valueOf(buffer, 0, count)`. For a file of zero length, `read` returns -1, not 0, so `String.valueOf` throws a `StringIndexOutOfBoundsException`. The catch in `readProjects` only takes `AuroraException`, so the index error escapes to the general catch in `fire`, and the log shows a complaint about string offsets instead of saying that the file is empty.

Take an empty "plan.xml". Under the present lines, count is -1, the index exception is logged, and the snapshot is still sent. Under the new lines, `checkFormat` throws an `AuroraException` with the text "plan.xml is empty.", `readProjects` logs that text, `fire` receives an empty list, logs "No projects to import in plan.xml", pushes progress to 100 and returns. No snapshot is requested, because the return leaves the method once the finally block is done.

Take a second file whose header belongs to a different type from the one requested. Today its rejection is already logged properly, but the import then walks through the stages and records the baseline. With the new check it stops right after loading. The reason for the rejection comes first in the log and the general "No projects to import in" message follows. I accept having two messages, because the second is the only one a user would get when a reader parses a file successfully but finds no project in it.

I put the emptiness check in `fire`, after the loading mark has been closed, and not inside `readProjects`. Making `readProjects` throw instead would turn an orderly rejection into an exception in the log, and any subclass overriding that protected method would have to learn the new contract. A single check on the returned list covers every route to an empty result, and it uses the same early return that the validation failure just below already uses. That return still runs the finally block, so `IMPORT_COMPLETE_MSG` is sent exactly as before, which matters because callers wait for that message to know that the import is over.

For the exception case, an early return is not available, since the catch block falls through. I considered returning from the catch, but the last statement of `fire` sets `_defaultActivityPropertyExtractor` to null, and a return there would skip it and keep the extractor of the failed import alive. A local boolean, `imported`, is simpler: it starts as false, becomes true only after the last post-import step has finished, and guards both the pin policy and the snapshot. The reset of the extractor stays outside the guard, so it still happens after a caught exception.

The shared holders need similar care. At present `reset()` is the last call on the successful path, so an exception anywhere before it leaves whatever the stages had already stored. These holders belong to the rule object, and if that object is reused for the next import, which the zeroing of counters at the start of `fire` suggests, stale ids could be picked up there. Moving the call to the top of the finally block clears them on every way out. On a successful import the order stays the same as today: post-import steps first, then the reset, then the completion message.

I considered calling `reset()` at the beginning of `fire` instead. That would protect the next import too, but it would keep the data of a failed import in memory until somebody starts another one. It would also mean two calls, or a successful import that no longer cleans up after itself. One call in the finally block is easier to reason about.

There is one limit to state plainly. An exception halfway through does not undo model elements that were already created; rolling those back is a different and much larger job. A failure in a post-import step also counts as a failed import, so it no longer yields a baseline even though the activities may all exist. I think that is right, because a baseline should stand for an import that ran to its end.

The empty-file rule only reacts to a negative count. A file that contains a few characters, even just whitespace, still goes on to the pattern checks and the reader as it does now, because leading whitespace alone does not prove that a file is worthless. The comment on `checkFormat` and the one on its call should mention the empty file, since both currently speak only of mismatching headers.

Tests should pin down four things: a zero-length file makes `checkFormat` throw an `AuroraException` that names the file; firing with that file sends the completion message but no snapshot request; an exception raised during a stage leaves the holders cleared and again requests no snapshot; and an ordinary import still sends the snapshot and, when in-work activities are present, the pin policy. It also remains to be checked that nothing relies on finding empty import statistics after a rejected file.

@@ -316,14 +316,18 @@
 		sumSafeDurations = 0;
 		sumAggressiveDurations = 0;
 		sumActiveDurations = 0;
+		
+		// Set only once the last post-import step is done; guards the edits after the finally
+		// block.
+		boolean imported = false;
 		try {
 			progressSender.sendProgressMessage(dispatcher, PROGRESS_MSG, 0);
 			logger.message(PROGRESS_MSG);
 			MarkTracker.markStart(IMPORTING_FILE);
 			MarkTracker.markStart(LOADING_FILE);
 			
-			// Returns an empty list when the format check or the file type rejects the file; the
-			// stages then run with nothing to build.
+			// Returns an empty list when the format check or the file type rejects the file, or
+			// when the file holds no project; the import then ends below, before any stage.
 			List<ProjectFile> projects = readProjects(fileType, filename);
 			
 			
@@ -333,6 +337,15 @@
 					dispatcher, PROGRESS_MSG, 100, LOAD_FILE);
 			MarkTracker.markEnd(LOADING_FILE);
 
+			// With nothing to build, stop before the stages, so that the global values of an
+			// earlier import are not overwritten with empty ones.
+			if (projects.isEmpty()) {
+				progressSender.queueProgressMessage(
+						dispatcher, PROGRESS_MSG, 100);
+				logger.error("No projects to import in " + filename);
+				return;
+			}
+			
 			// Returning here still runs the finally block, but skips the in-work pin edit and the
 			// snapshot message after it.
 			if ( ! validateProjects(projects, msg)) {
@@ -531,11 +544,14 @@
 				post.process(projects);
 			}
 			
-			reset();
+			imported = true;
 			
 		} catch (Exception e) {
 			logger.exception(e);
 		} finally {
+			// Cleared on every way out, so a failed import leaves no ids behind for the next one.
+			reset();
+			
 			AuroraMessage extra = new AuroraMessage(IMPORT_COMPLETE_MSG,
 					ImmutableMap.<String, Object>of(
 							FILE_NAME_PARAM, filename));
@@ -556,20 +572,23 @@
 			
 		}
 		
-		// Applies the pin policy when the default activity attributes report in-work state.
-		if (_defaultActivityPropertyExtractor != null 
-				&&  _defaultActivityPropertyExtractor.isInWork()) {
-			EditUtilities.editGlobal(
-					srah, "in work pin policy", "pin in-work jobs to actual start");
-
-		}
-		
-		// Asks the GUI to record a schedule snapshot named "MPP Baseline" dated now, whatever the
-		// file type.
-		AuroraMessage message = new AuroraMessage("GuiAddSchedSnapshot");
-		message.setField("name", "MPP Baseline");
-		message.setField("date", new ShaiCalendar());
-		GuiFacade.getDispatcher().sendMessage(message);
+		// After a caught exception there is no complete schedule to pin or to keep as a baseline.
+		if (imported) {
+			// Applies the pin policy when the default activity attributes report in-work state.
+			if (_defaultActivityPropertyExtractor != null 
+					&&  _defaultActivityPropertyExtractor.isInWork()) {
+				EditUtilities.editGlobal(
+						srah, "in work pin policy", "pin in-work jobs to actual start");
+
+			}
+			
+			// Asks the GUI to record a schedule snapshot named "MPP Baseline" dated now, whatever
+			// the file type.
+			AuroraMessage message = new AuroraMessage("GuiAddSchedSnapshot");
+			message.setField("name", "MPP Baseline");
+			message.setField("date", new ShaiCalendar());
+			GuiFacade.getDispatcher().sendMessage(message);
+		}
 		
 		_defaultActivityPropertyExtractor = null;
 	}
@@ -596,8 +615,8 @@
 		_projectName = file.getName();
 
 		try {
-			// A header that matches another type's pattern turns into a logged error and an empty
-			// list instead of an exception.
+			// An empty file, or a header that matches another type's pattern, turns into a logged
+			// error and an empty list instead of an exception.
 			checkFormat(fileType.readableStr(), filename);
 		} catch (AuroraException e) {
 			logger.error(e.getMessage());
@@ -654,7 +673,8 @@
 	 * Reads at most the first 200 characters and throws when they match the pattern of a type
 	 * other than the requested one, e.g. a file requested as "ms project mspdi" whose header
 	 * contains "<APIBusinessObjects" is rejected as "primavera pm". Only types that have a pattern
-	 * in checkRegexs can be recognised.
+	 * in checkRegexs can be recognised. A file without a single character is rejected as empty,
+	 * whatever the requested type.
 	 */
 	public void checkFormat(String filetype, String filename) 
 			throws IOException, AuroraException {
@@ -664,6 +684,10 @@
 					new BufferedReader(new FileReader(filename)));
 			char[] buffer = new char[200];
 			int count = reader.read(buffer);
+			// read reports the end of the stream as -1, which is no valid length for the header.
+			if (count < 0) {
+				throw new AuroraException(filename + " is empty.");
+			}
 			String top = String.valueOf(buffer, 0, count);
 			
 			// Reject the file if its header matches the pattern of another file type
